Several checks in the Etherium test describe their expectations as flat, positional tables instead of naming what each value belongs to. Tool values sit in one float array and armor values in one int array, read by `2 * i` index arithmetic against a separate list. Cooking recipes are driven by string rows, and food effects pass through an untyped `Object...` list. Reading or extending any of these means counting positions. Registry id lists are also built by the same long stream chain twice.

Each expectation should read as one call that names its item, recipe or effect. Mistyped arguments should fail to compile, and every existing check must stay as strict as it is now.

The tool test keeps its expectations in a float array, damageAndSpeed, and the tools themselves in a separate list. The loop reads entry 2i for damage and 2i+1 for speed. For the axe at i = 1 that is entries 2 and 3, which give 4 and -2.4f. The comment above the array has to explain this arithmetic, which shows the layout is not obvious. The armor test has the same shape: durabilityAndProtection holds four pairs, and a second comment is needed to say that the list of pieces runs feet to head in step with the pairs. If someone adds a tool or reorders the list without touching the array, every later pair shifts and nothing says which item was meant.

I want each expectation to sit next to the item it describes. A private assertTool taking the RegistryObject<Item>, the damage and the speed does that. It performs exactly the four checks the loop body does today: same tier object as CustomItemTiers.ETHERIUM, 2100 from func_77612_l, and damage and speed within 1e-6. assertArmor does the same for the armor loop: same material as CustomArmorMaterials.ETHERIUM_ARMOR, durability from func_77612_l, and protection from func_200881_e. The test bodies then become four calls each, for example assertTool(ETHERIUM_AXE, 4, -2.4f) and assertArmor(ETHERIUM_CHESTPLATE, 608, 9). Each call carries the same numbers the arrays carried for that item.

I thought about keeping the loop and replacing the arrays with small arrays per item. That still leaves the pairing implicit and needs a cast or a holder type. Straight calls are shorter and need no explanation. The note that 608 equals 16 * 38 stays, because a reader still wonders why one durability is written as a literal. I am reworking that comment so it no longer talks about index pairs.

The cooking loop in the data generation test iterates over a String[][] whose rows hold a recipe type, a file suffix and the cooking time as a string. The time being a string is a small wart: it only works because it is pasted into JSON text. A helper assertCooking(data, type, suffix, cookingTime) with an int time builds the same expected JSON and reads the same file under recipes. For smelting, today's row {"smelting", "smelt", "200"} produces "cookingtime:200" and reads recipes/etherium_nugget_smelt.json. The new call assertCooking(data, "smelting", "smelt", 200) concatenates the int and produces the same text and the same path. Blasting with 150 behaves the same way. The comment about cooking results being a bare id string moves onto the helper, since that is where the JSON lives now.

The food assertion has the weakest typing. assertFood takes Object... effects and pulls effect and amplifier out by 2i and 2i+1. A call that swaps an amplifier and an effect, or passes one effect too few, compiles fine. It then fails at run time with a confusing assertSame or an index error. The only consumer is the food test, which always passes exactly two effect–amplifier pairs. I am giving assertFood explicit parameters instead: firstEffect and firstAmplifier, then secondEffect and secondAmplifier, typed as Effect and int.

Effect is in net.minecraft.potion, which the wildcard import already covers. The Effects constants passed today, such as Effects.field_76428_l, are Effect instances, so both call sites stay as they are. The comment above them, "hunger, one duration shared by both effects, then each effect followed by its amplifier", remains accurate.

Inside assertFood the two-iteration loop becomes two calls to a small assertEffect(instance, effect, amplifier, duration). That helper checks the same three things as before: assertSame on func_188419_a, equality on func_76458_c, and equality on func_76459_b. One detail changes. The amplifier comparison used to be assertEquals(Object, Object) between a boxed Integer from the varargs and the int result. It becomes assertEquals(long, long) between two ints. Both are exact equality, so nothing loosens.

The remaining lines of assertFood are untouched. Hunger, saturation with zero tolerance, the func_221468_d and func_221465_e flags, and the assertNotSame freshness check on the first effect all stay as they are.

Both registration assertions in the first test build their actual value with getValues().stream().map(X::getRegistryName).collect(Collectors.toList()).toString(). The only difference between them is the registry and the method reference. A generic registryNames(Collection<T>, Function<? super T, ?>) removes that repetition and keeps the comparison as a string, which matters here. The comment in that test explains that comparing the string form is what enforces exact order and nothing extra. The helper produces exactly the same string. For blocks it is still "[etherium:etherium_ore, etherium:etherium_crop]" when the registry holds those two entries in that order. Function needs an import next to the existing Consumer import; I prefer that to writing the Forge registry entry types into the signature. The expected side of the item assertion keeps its own Stream.of(...) chain, because it builds ids from short names, which is a different job.

I am deliberately leaving alone the resource test's per-item loop and its lookups. Its loops walk the registries rather than fixed tables, so there is no positional awkwardness to remove. Changing it would not serve this purpose.

There are a few edge cases to watch. The helpers must stay static, since assertJson and assertFood already are and nothing needs instance state. Only assertCooking throws Exception, because it calls assertJson, and the data generation test already declares throws Exception. assertTool and assertArmor throw nothing checked, so the tool and armor tests keep their signatures without throws clauses. The casts to TieredItem and ArmorItem move into the helpers. A wrong registry object would still fail with a ClassCastException, as it does today.

The Arrays and List references the tool and armor tests used go away. java.util.* is a wildcard import, and List is still used for the effects, so no import becomes stale.

On verification, every number that was asserted before must still be asserted against the same item or file. The tool values 6 and -1.4f go to the sword, and 4 and -2.4f go to the axe, pickaxe and shovel. The armor pairs are 13 * 38 and 3 for the boots, 15 * 38 and 6 for the leggings, 608 and 9 for the chestplate, and 11 * 38 and 3 for the helmet. The cooking times are 200 and 150 with the 0.15 experience. The food effects and amplifiers are unchanged. The number of assertions per item is the same, and the ordering within each item's checks is the same too, so a failure reports the same first mismatch as now. The gain is that the failing line in the test method now names the item directly.

@@ -17,6 +17,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.*;
 import net.minecraft.block.Block;
 import net.minecraft.client.*;
@@ -63,13 +64,12 @@
 		assertTrue(getBeforeRegistrationFailed);
 		// The lists are compared as strings, so the entries must come in exactly this order and
 		// nothing else may be registered.
-		assertEquals("[etherium:etherium_ore, etherium:etherium_crop]",
-				ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList()).toString());
+		assertEquals("[etherium:etherium_ore, etherium:etherium_crop]", registryNames(ForgeRegistries.BLOCKS.getValues(), Block::getRegistryName));
 		// Prefixes each name to build the fifteen expected ids; for example, "ore" becomes
 		// etherium:etherium_ore.
 		assertEquals(Stream.of("stick", "ingot", "nugget", "sword", "axe", "pickaxe", "shovel", "helmet", "chestplate", "leggings", "boots",
 				"seed", "ore", "apple", "potion").map(name -> "etherium:etherium_" + name).collect(Collectors.toList()).toString(),
-				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList()).toString());
+				registryNames(ForgeRegistries.ITEMS.getValues(), Item::getRegistryName));
 	}
 
 	@Test
@@ -96,14 +96,10 @@
 				+ "result:{item:'etherium:etherium_nugget',count:9}}", data.resolve("recipes/etherium_nugget.json"));
 		assertJson("{type:'minecraft:crafting_shaped',pattern:['XXX','XXX','XXX'],key:{X:{item:'etherium:etherium_nugget'}},"
 				+ "result:{item:'etherium:etherium_ingot',count:1}}", data.resolve("recipes/etherium_ingot.json"));
-		// Each row holds the recipe type, the file-name suffix and the cooking time: 200 for
-		// smelting and 150 for blasting, both turning ore into a nugget with 0.15 experience.
-		for (String[] cooking : new String[][] {{"smelting", "smelt", "200"}, {"blasting", "blast", "150"}}) {
-			// Cooking results are a bare id string, while the crafting results above are objects
-			// with a count.
-			assertJson("{type:'minecraft:" + cooking[0] + "',ingredient:{item:'etherium:etherium_ore'},result:'etherium:etherium_nugget',"
-					+ "experience:0.15,cookingtime:" + cooking[2] + "}", data.resolve("recipes/etherium_nugget_" + cooking[1] + ".json"));
-		}
+		// Smelting takes 200 ticks and blasting 150, both turning ore into a nugget with 0.15
+		// experience.
+		assertCooking(data, "smelting", "smelt", 200);
+		assertCooking(data, "blasting", "blast", 150);
 		// The seed's advancement rewards its recipe once the inventory holds wheat seeds.
 		assertJson("{parent:'minecraft:recipes/root',rewards:{recipes:['etherium:etherium_seed']},criteria:{unlock:"
 				+ "{trigger:'minecraft:inventory_changed',conditions:{items:[{item:'minecraft:wheat_seeds'}]}}}}",
@@ -129,32 +125,21 @@
 
 	@Test
 	public void toolsHaveTheEtheriumTierAndTheirDamageAndSpeed() {
-		// Damage then speed for sword, axe, pickaxe and shovel; tool i reads entries 2i and 2i+1,
-		// so the axe (i = 1) expects 4 and -2.4.
-		float[] damageAndSpeed = {6, -1.4f, 4, -2.4f, 4, -2.4f, 4, -2.4f};
-		List<RegistryObject<Item>> tools = Arrays.asList(ETHERIUM_SWORD, ETHERIUM_AXE, ETHERIUM_PICKAXE, ETHERIUM_SHOVEL);
-		for (int i = 0; i < 4; i++) {
-			TieredItem tool = (TieredItem) tools.get(i).get();
-			assertSame(CustomItemTiers.ETHERIUM, tool.func_200891_d());
-			assertEquals(2100, tool.func_77612_l());
-			assertEquals(damageAndSpeed[2 * i], tool.getAttackDamage(), 1e-6);
-			assertEquals(damageAndSpeed[2 * i + 1], tool.getAttackSpeed(), 1e-6);
-		}
+		// Damage then speed for each tool; the sword alone differs from the shared 4 and -2.4.
+		assertTool(ETHERIUM_SWORD, 6, -1.4f);
+		assertTool(ETHERIUM_AXE, 4, -2.4f);
+		assertTool(ETHERIUM_PICKAXE, 4, -2.4f);
+		assertTool(ETHERIUM_SHOVEL, 4, -2.4f);
 	}
 
 	@Test
 	public void armorReadsDurabilityAndProtectionBySlot() {
-		// Durability and protection for boots, leggings, chestplate and helmet; 608 equals 16 *
-		// 38, in line with the other three durabilities.
-		int[] durabilityAndProtection = {13 * 38, 3, 15 * 38, 6, 608, 9, 11 * 38, 3};
-		// Listed from feet to head, the same order as the index pairs in durabilityAndProtection.
-		List<RegistryObject<Item>> armor = Arrays.asList(ETHERIUM_BOOTS, ETHERIUM_LEGGINGS, ETHERIUM_CHESTPLATE, ETHERIUM_HELMET);
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) armor.get(i).get();
-			assertSame(CustomArmorMaterials.ETHERIUM_ARMOR, piece.func_200880_d());
-			assertEquals(durabilityAndProtection[2 * i], piece.func_77612_l());
-			assertEquals(durabilityAndProtection[2 * i + 1], piece.func_200881_e());
-		}
+		// Durability then protection, from feet to head; 608 equals 16 * 38, in line with the
+		// other three durabilities.
+		assertArmor(ETHERIUM_BOOTS, 13 * 38, 3);
+		assertArmor(ETHERIUM_LEGGINGS, 15 * 38, 6);
+		assertArmor(ETHERIUM_CHESTPLATE, 608, 9);
+		assertArmor(ETHERIUM_HELMET, 11 * 38, 3);
 	}
 
 	@Test
@@ -214,6 +199,18 @@
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + fr.belnodex.etherium.ModReference.MODID + "\""));
 	}
 
+	// Lists each entry's id in registration order as one string, so order and content are
+	// compared together.
+	private static <T> String registryNames(Collection<T> entries, Function<? super T, ?> name) {
+		return entries.stream().map(name).collect(Collectors.toList()).toString();
+	}
+
+	// Cooking results are a bare id string, while the crafting results are objects with a count.
+	private static void assertCooking(Path data, String type, String suffix, int cookingTime) throws Exception {
+		assertJson("{type:'minecraft:" + type + "',ingredient:{item:'etherium:etherium_ore'},result:'etherium:etherium_nugget',"
+				+ "experience:0.15,cookingtime:" + cookingTime + "}", data.resolve("recipes/etherium_nugget_" + suffix + ".json"));
+	}
+
 	private static void assertJson(String expected, Path file) throws Exception {
 		// Both sides are parsed, so key order, spacing and the single quotes in the expected text
 		// do not matter.
@@ -226,21 +223,43 @@
 		return new Scanner(EtheriumTest.class.getResourceAsStream("/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	// Effects given as effect, amplifier, effect, amplifier.
-	private static void assertFood(Food food, int hunger, int duration, Object... effects) {
+	// The two effects are given in the order the food lists them.
+	private static void assertFood(Food food, int hunger, int duration, Effect firstEffect, int firstAmplifier, Effect secondEffect,
+			int secondAmplifier) {
 		assertEquals(hunger, food.func_221466_a());
 		// Saturation must be exactly 1.0, with no tolerance.
 		assertEquals(1.0f, food.func_221469_b(), 0);
 		assertTrue(food.func_221468_d() && food.func_221465_e());
 		List<EffectInstance> given = food.func_221464_f();
 		// Only the first two effects are checked, and both must last the same duration.
-		for (int i = 0; i < 2; i++) {
-			assertSame(effects[2 * i], given.get(i).func_188419_a());
-			assertEquals(effects[2 * i + 1], given.get(i).func_76458_c());
-			assertEquals(duration, given.get(i).func_76459_b());
-		}
+		assertEffect(given.get(0), firstEffect, firstAmplifier, duration);
+		assertEffect(given.get(1), secondEffect, secondAmplifier, duration);
 		// Two reads must give different instances, so each read builds fresh effects instead of
 		// handing out shared ones.
 		assertNotSame(given.get(0), food.func_221464_f().get(0));
 	}
+
+	private static void assertEffect(EffectInstance instance, Effect effect, int amplifier, int duration) {
+		assertSame(effect, instance.func_188419_a());
+		assertEquals(amplifier, instance.func_76458_c());
+		assertEquals(duration, instance.func_76459_b());
+	}
+
+	// Every tool shares the Etherium tier and its 2100 durability, then has its own damage and
+	// speed.
+	private static void assertTool(RegistryObject<Item> entry, float damage, float speed) {
+		TieredItem tool = (TieredItem) entry.get();
+		assertSame(CustomItemTiers.ETHERIUM, tool.func_200891_d());
+		assertEquals(2100, tool.func_77612_l());
+		assertEquals(damage, tool.getAttackDamage(), 1e-6);
+		assertEquals(speed, tool.getAttackSpeed(), 1e-6);
+	}
+
+	// Every piece shares the Etherium material, then has its own durability and protection.
+	private static void assertArmor(RegistryObject<Item> entry, int durability, int protection) {
+		ArmorItem piece = (ArmorItem) entry.get();
+		assertSame(CustomArmorMaterials.ETHERIUM_ARMOR, piece.func_200880_d());
+		assertEquals(durability, piece.func_77612_l());
+		assertEquals(protection, piece.func_200881_e());
+	}
 }
